When looking up a typed place fails, the log does not say why. A request that never gets through leaves only a bare stack trace, a reply that cannot be read is reported as a city problem, and a reply without coordinates is not mentioned at all. With logging enabled, each of these cases should be recognisable and name the place searched for. Lookup results must stay the same.

`geocodeYahoo` always returns an `Address`, even when the lookup goes wrong, so the log is the only place where the cause can show. The three catch blocks around the request only call `e.printStackTrace()`. That output does not carry the dialog's `TAG` and does not say which text was being geocoded. The parse failure does go through `Logger`, but its text is "Problem getting CITY: ", which misleads when, for instance, a bad number or broken XML is the cause. If the reply parses cleanly but holds no coordinates, nothing in these lines logs that. `GeocodingTask` has a debug line that prints "Found: " with the returned address, which helps little when that address is empty.

I want three outcomes to be distinguishable: the request failed, the reply could not be parsed, or the reply was read and gave no position. For the request I keep the three catch blocks and give each its own message. Merging them into a single `IOException` handler would be shorter, but encoding, protocol and connection trouble point to different causes, and separate wording makes that plain at a glance. I follow the pattern the parse handler already uses: a `Logger.debug` call guarded by `Logger.enabled`, followed by the stack trace. No control flow changes, and nothing new is thrown.

The check for missing coordinates belongs after `FileUtils.closeQuietly(xml)`, because both the clean path and the parse failure reach that point. After a parse failure that leaves the position incomplete, the log then holds two lines about it, the exception and the state it left behind. That is useful, since latitude may have been set before the parser gave up. I print `hasLatitude()` and `hasLongitude()` separately so a half-filled address is visible. When the request itself fails, `xml` stays null and this check is skipped, so that case keeps to its own message. I add nothing for success, because the caller's "Found: " line already covers it.

Take "Springfield" with no network, where opening the request throws an `UnknownHostException`. Today only the stack trace shows the failure. With the new lines and logging enabled there is also a line starting with `Yahoo geocoder request failed for "Springfield": java.net.UnknownHostException`. Take "Qwxz" with a well-formed reply that has no position in it. Today these lines log nothing about the missing position, and afterwards the log says `Yahoo geocoder gave no complete position for "Qwxz", latitude: false, longitude: false`. In both cases the returned address is the same as before.

The typed text is now part of more messages, so every one of them stays behind `Logger.enabled`. A test should pin down that a failed request, malformed XML and a reply without coordinates still return a non-null address without throwing, and that a reply with only a latitude keeps it. If `Logger` can be observed in tests, which I still have to check, the message for each case is worth asserting, along with silence when logging is disabled.

@@ -339,10 +339,22 @@
 							"http://query.yahooapis.com/v1/public/yql?q=select * from geo.placefinder where text=\"%s\"",
 							locationStr));
 		} catch (UnsupportedEncodingException e) {
+			if (Logger.enabled) {
+				Logger.debug(TAG, "Yahoo geocoder encoding problem for \""
+						+ locationStr + "\": " + e);
+			}
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
+			if (Logger.enabled) {
+				Logger.debug(TAG, "Yahoo geocoder protocol problem for \""
+						+ locationStr + "\": " + e);
+			}
 			e.printStackTrace();
 		} catch (IOException e) {
+			if (Logger.enabled) {
+				Logger.debug(TAG, "Yahoo geocoder request failed for \""
+						+ locationStr + "\": " + e);
+			}
 			e.printStackTrace();
 		}
 
@@ -385,7 +397,8 @@
 
 			} catch (Exception e) {
 				if (Logger.enabled) {
-					Logger.debug(TAG, "Problem getting CITY: " + e);
+					Logger.debug(TAG, "Problem parsing Yahoo geocoder reply for \""
+							+ locationStr + "\": " + e);
 				}
 				e.printStackTrace();
 			}
@@ -393,6 +406,16 @@
 			// return.
 			FileUtils.closeQuietly(xml);
 
+			// Reached after a parse failure as well, so this also shows which half of the position
+			// was set before the parser gave up.
+			if (Logger.enabled
+					&& !(address.hasLatitude() && address.hasLongitude())) {
+				Logger.debug(TAG, "Yahoo geocoder gave no complete position for \""
+						+ locationStr + "\", latitude: "
+						+ address.hasLatitude() + ", longitude: "
+						+ address.hasLongitude());
+			}
+
 		}
 		return address;
 	}
